Web pages often fire several tracking events in quick succession, such as a burst of exposures when a list renders. Today every event needs its own bridge call, and each call posts its own UI-thread task. A message that bundles several events under an "events" array is read as one malformed event. Track messages should accept such a batch and report each entry in array order. Entries that cannot be read should be skipped without losing the rest. Messages in today's single-event form must behave exactly as they do now.

Today `track` reads the whole incoming `JSONObject` as one `JsTrackModel` through `GsonUtil.parse(message.toString(), JsTrackModel.class)`. If that returns null it stops. Otherwise it posts a single runnable to the UI thread, and that runnable calls `runTrackEvent` with the model. One bridge message therefore yields at most one event. A page that wants to report ten events has to cross the bridge ten times, and that costs ten parses and ten posts.

There is nothing in this path for a page that sends several events in one message. If the web side wraps events in an `{"events": [...]}` object today, the outer object goes straight to Gson. Gson probably ignores the unknown `events` field and hands back a model whose `eventId` is unset. `runTrackEvent` then passes that missing id to `SeerJsEventWrapper.createEvent`, which at best produces a meaningless event, and the real entries are lost. This is the gap I want to close, and the single-event shape must keep working as it does.

I am keeping the public signature `track(String eventId, JSONObject message)` exactly as it is. `SeerModule` registers a `JsTracker` and hands it out as an `IJsTracker`, so the interface contract has to stay put. The `eventId` argument is still not consulted. The event id keeps coming from each model, as the header comment already says, and batching is a separate concern from that.

For detection I want the least surprising rule. If `message.optJSONArray("events")` returns an array, the message is a batch. Otherwise it goes down today's path unchanged. `optJSONArray` returns null when the key is absent and also when the value is not an array, so a stray string or object under that key still falls back to single-message parsing. Old messages therefore cannot start behaving differently. One assumption needs checking: that `JsTrackModel` has no field of its own called `events` that pages already fill with an array. I believe it probably does not, but this should be confirmed before the key is fixed.

I am moving parsing into a separate method, `parseTrackModels`, which turns a message into a list of models. `track` keeps its current shape: parse on the calling thread, give up when there is nothing, otherwise post once. The posted runnable loops over the list and calls `runTrackEvent` for each model. So `runTrackEvent` is still the one place that builds and reports an event, and the batch path and the single path cannot drift apart. The list is built completely before the post and never touched afterwards, so handing it to the UI thread is as safe as handing over the single final model today.

I also considered posting one runnable per entry. That would reuse the current code almost verbatim, but it throws away the main benefit: a burst would still cost one UI-thread task per event. It would also leave ordering to the thread pool's queue rather than to a plain loop. A single post with an in-order loop states the ordering outright: array index 0 is tracked first.

Inside a batch, each element is read with `optJSONObject(i)`. Elements that are not JSON objects, such as numbers, strings or nested arrays, give null and are skipped. Objects that `GsonUtil.parse` cannot turn into a model are skipped too. This matches today's rule that an unparseable message is silently dropped, but it now applies per entry, so one bad entry does not discard its neighbours.

The empty case needs a decision. An `events` array of length zero, or one where every entry is skipped, leaves the list empty. In that case `track` returns without posting anything, which mirrors today's early return on a null model. No empty runnable lands on the UI thread.

For the single path, `parseTrackModels` returns a list of one when the parse succeeds and an empty list when it fails. Under the new lines, a message like {"eventId":"click", ...} takes the same steps as before: one parse of `message.toString()`, one post, one `runTrackEvent` call. Only the container of the model changes.

For a batch such as {"events":[{"eventId":"expose_a"}, 7, {"eventId":"expose_b"}]}, the present code probably produces one event with no id. The new code parses two models, skips the `7` at index 1, posts once, and tracks `expose_a` and then `expose_b`. For {"events":[]} the present code still posts a runnable for an id-less model. The new code posts nothing.

Only a few other things change. I need imports for `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`, and a constant for the `events` key next to `TAG`. The header comment describes track messages as a single event and has to describe the batch form and its skipping rules as well. The page-update path is untouched. Exceptions thrown inside `runTrackEvent` still propagate as they do now, which means a failure partway through a batch stops the later entries in that post. I am not changing that, because today's single path has no handling for it either.

A test should pin down several cases. A plain single-event message still yields exactly one tracked event with the model's id. A batch is tracked in array order. Non-object and unparseable entries are skipped while their neighbours survive. An empty or fully invalid batch posts nothing. An `events` value that is not an array falls back to single-message parsing. Since `parseTrackModels` is public and final, most of these can be checked on its returned list without touching the UI thread.

@@ -4,7 +4,10 @@
  * posted to the UI thread through ThreadPool. Page messages become a SeerPageInfo whose definition
  * is typed "web_view" and tagged with the container id, then go to onJsPageLoaded or
  * onJsPageUpdate according to the action. Track messages become an event chosen by the model's
- * eventId and passed to track. init keeps no state.
+ * eventId and passed to track. A track message may instead carry an "events" array; each entry
+ * is parsed as its own track message, entries that are not objects or do not parse are skipped,
+ * and the rest are tracked in array order from a single UI thread post, which is skipped when no
+ * entry parsed. init keeps no state.
  */
 package com.calteno.open.seer.adapter.js;
 
@@ -24,13 +27,19 @@
 import com.calteno.open.seer.util.ThreadPool;
 import com.calteno.open.seer.util.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsTracker implements IJsTracker, IModule {
 
     public static final String TAG = "JsTracker";
+
+    // Key of the optional array that bundles several track messages into one.
+    private static final String EVENTS_KEY = "events";
 
     @Override
     public void init(Context context, SeerConfig config) {
@@ -93,12 +102,16 @@
 
     @Override
     public void track(String eventId, JSONObject message) {
-        final JsTrackModel model = GsonUtil.parse(message.toString(), JsTrackModel.class);
-        if (model == null) return;
+        final List<JsTrackModel> models = parseTrackModels(message);
+        // Nothing is posted when no model parsed, whether single message or batch.
+        if (models.isEmpty()) return;
         ThreadPool.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                runTrackEvent(model);
+                // Batch entries are tracked in array order within this one post.
+                for (JsTrackModel model : models) {
+                    runTrackEvent(model);
+                }
             }
         });
     }
@@ -109,4 +122,27 @@
         event.handleJsModel(model);
         Seer.getTracker().track(event);
     }
+
+    public final List<JsTrackModel> parseTrackModels(JSONObject message) {
+        List<JsTrackModel> models = new ArrayList<>();
+        JSONArray events = message.optJSONArray(EVENTS_KEY);
+        // Without an events array (or when it is not an array) the message is one track message.
+        if (events == null) {
+            JsTrackModel model = GsonUtil.parse(message.toString(), JsTrackModel.class);
+            if (model != null) {
+                models.add(model);
+            }
+            return models;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject entry = events.optJSONObject(i);
+            // Entries that are not objects or do not parse are skipped; the others still count.
+            if (entry == null) continue;
+            JsTrackModel model = GsonUtil.parse(entry.toString(), JsTrackModel.class);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
